Two withdraw actions do more work per tap than they need to. Every address check in form validation rebuilds its regular expression from text, although the expressions never change. Filling in the maximum amount runs a full format-string pass on a number already cut to the right scale, and it does so inside a state update that may be rerun. Both run directly in response to the user, so repeated taps should not repeat this setup. Make both paths cheaper, with the same addresses accepted, the same messages shown and the same amount text filled in.

The address check chooses a regular expression by chain name and calls Pattern.compile on a string literal right where it matches. The three literals never vary, so each validation that reaches this point parses the same text into the same compiled form, uses it for one match and drops it. Someone who corrects a mistyped address and submits again pays for the compilation each time, while the part that depends on the input is only the match itself.

The maximum-amount branch has a similar kind of waste. It turns availableBalance into a BigDecimal, cuts it with setScale and RoundingMode.DOWN to 6 or 8 places, and then gives it to String.format with "%.6f" or "%.8f". By then the number already has exactly the scale the format asks for, so the formatter parses a format string and looks up locale symbols only to print digits that are already settled. This happens inside MutableStateFlow.update, whose lambda may rerun under contention, so the cost can be paid more than once for a single tap.

For the addresses I keep the three compiled patterns in a private companion object and let each chain branch call matcher on the right one. Pattern is immutable and safe to share between threads, and the mutable Matcher is still created for each check, so nothing carries over from one validation to the next. Ordinary instance properties would be worse, because a handler is an object per action id: TabContent builds separate ones for ids 7 and 8, and each would compile patterns of its own. The cost of the companion is that all three patterns are compiled when the class is first initialised, even if the first handler is not the validating one. That is a small amount of work done once, and I prefer it to lazy wrappers around three short expressions.

For the amount I drop the formatter and call toPlainString on the scaled BigDecimal, keeping the two trimEnd calls. Plain toString would be wrong here, since it can switch to an exponent: a zero balance at scale 8 prints as "0E-8". toPlainString always writes every decimal place and uses '.' whatever the device locale is, which is what Locale.ROOT was there to guarantee. The Locale import then has no purpose and goes too, and the comment about the fixed locale has to describe the new guarantee instead.

With USDC selected and a balance of 12.3456789, the present lines cut to 12.345678, format that as "12.345678" and find nothing to trim. The new lines cut to the same value and toPlainString gives the same text. For another coin with a balance of 0.0000001, the scaled value is formatted today as "0.00000010" and trimmed to "0.0000001". The new lines produce the same two strings, whereas toString would have given "1.0E-7".

On the address side, take a TRC20 chain and the text "T123". Today the tron expression is compiled, the match fails because 33 characters must follow the T, and the invalid-format message is chosen. With the shared pattern the match fails in the same way and leads to the same message, without the compilation. The literals move over character for character, so the accepted set cannot shift for any of the three branches.

I considered computing the amount before calling update, so that a rerun would not repeat it. That would read the balance and the coin from a snapshot that could be stale by the time the state is written, whereas the lambda always works from the state it is about to replace. Keeping the calculation inside and making it cheap is the safer choice.

Tests should pin the results, not the speed. For the amount, they should cover USDC and another coin with a balance that needs truncating, a whole number such as 3.0 giving "3", zero giving "0", and a tiny balance that must not show an exponent. For addresses, one accepted and one rejected example per chain family is enough, with two validations in a row to show that the shared patterns hold no state.

@@ -13,13 +13,24 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 import java.util.regex.Pattern
 
 class WithdrawAction(
     private val viewModel: WithdrawViewModel2,
     private val actionId: Int,
 ) : () -> Unit {
+    private companion object {
+        // Compiled once and shared by all handlers. Pattern is immutable, and each check makes
+        // its own Matcher.
+        val TRON_ADDRESS: Pattern = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$")
+
+        val BITCOIN_ADDRESS: Pattern =
+            Pattern.compile("^(bc1[a-z0-9]{25,59}|[13][a-km-zA-HJ-NP-Z1-9]{25,34})$")
+
+        // Used for every chain that is neither tron nor bitcoin.
+        val HEX_ADDRESS: Pattern = Pattern.compile("^0x[0-9a-fA-F]{40}$")
+    }
+
     /**
      * Every branch writes through MutableStateFlow.update, which may rerun its lambda when there
      * is contention, so the lambdas only copy state and have no side effects.
@@ -67,14 +78,11 @@
                 // "3.00000000" and then "3", and 0 becomes "0". Rounding DOWN keeps the filled
                 // amount at or below the balance.
                 viewModel.mutableState.update { state ->
-                    val raw = if (state.selectedCoin.equals("USDC", true)) "%.6f" else "%.8f"
-                    // Fixed locale keeps '.' as decimal separator so the amount parses back
-                    val trimmed = String.format(
-                        Locale.ROOT,
-                        raw,
-                        BigDecimal.valueOf(state.availableBalance)
-                            .setScale(if (raw == "%.6f") 6 else 8, RoundingMode.DOWN),
-                    )
+                    val scale = if (state.selectedCoin.equals("USDC", true)) 6 else 8
+                    // toPlainString always uses '.' and never an exponent, so the amount parses back
+                    val trimmed = BigDecimal.valueOf(state.availableBalance)
+                        .setScale(scale, RoundingMode.DOWN)
+                        .toPlainString()
                         .trimEnd('0').trimEnd('.')
                     state.copy(
                         amount = trimmed,
@@ -157,10 +165,7 @@
                                                 prefix = "trc",
                                                 ignoreCase = true
                                             ) -> {
-                                            Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$")
-                                                .matcher(
-                                                    address
-                                                ).matches()
+                                            TRON_ADDRESS.matcher(address).matches()
                                         }
 
                                         chain.startsWith(
@@ -170,16 +175,10 @@
                                                 prefix = "bitcoin",
                                                 ignoreCase = true
                                             ) -> {
-                                            Pattern.compile("^(bc1[a-z0-9]{25,59}|[13][a-km-zA-HJ-NP-Z1-9]{25,34})$")
-                                                .matcher(
-                                                    address
-                                                ).matches()
+                                            BITCOIN_ADDRESS.matcher(address).matches()
                                         }
 
-                                        else -> Pattern.compile("^0x[0-9a-fA-F]{40}$")
-                                                .matcher(
-                                                    address
-                                                ).matches()
+                                        else -> HEX_ADDRESS.matcher(address).matches()
                                     }
                                 ) {
                         "地址格式无效"
